The masked Xor composer always lines the mask's top left pixel up with the destination position, so a composite that should start at another pixel of the mask cannot be expressed. Let whoever builds the composer also give a mask x and y origin, which may be negative; building it with only an image must keep meaning origin 0, 0. Destination pixels that fall outside the mask should be left as they are, whichever way the composer is built. Today a clip box reaching past the mask picks up weights from a neighbouring row or fails with an index error.

The composer holds one mask image and reads it with a single index, (y - dstY) * maskStride + (dx1 - dstX), at the start of each row. That formula pins mask column 0 to dstX and mask row 0 to dstY. Nothing in the constructor lets a caller say otherwise, since it takes only the image. A composite whose mask should begin at column 1, row 2 has no way to say so here.

The same index has a second weakness that an origin makes much easier to hit. The loop bounds come straight from the clip box, and nothing compares them with the mask's width or height. As long as the box stays inside the mask this is fine. Once an origin moves the mask under the destination, part of the box will often lie beyond its edge, so I want both handled together.

Take a 4 by 4 mask with dstX 10, dstY 20 and a box covering x 10 to 16 and y 20 to 24, upper bounds excluded. At (14, 20) the present index is 0 * 4 + 4, which is 4: the first pixel of mask row 1, not anything belonging to row 0. At (14, 23) it is 3 * 4 + 4, which is 16, one past the last of the mask's 16 ints, so the read throws. A box starting left of dstX on the first row goes wrong the other way, with a negative index.

I put the origin in a second constructor, next to the image it describes. The class implements IComposer, and compose is an override, so adding parameters there would mean changing the interface for the sake of one input that only a masked composer needs. The image is already fixed at construction, and its origin is a property of how that image is used, so the two belong together. The one-argument constructor delegates with 0, 0, which keeps existing construction code compiling.

Callers could try to get the effect by cropping the image before handing it over, but that only covers origins inside the mask. A negative origin, where the mask begins to the right of or below dstX and dstY, would need a padded image instead. Two ints cover every case without building another picture.

Inside compose I turn the origin into the mask's position in destination coordinates: maskLeft is dstX - maskX and maskTop is dstY - maskY. The index then becomes (y - maskTop) * maskStride + (dx1 - maskLeft). With origin 0, 0 those two values are just dstX and dstY, so every pixel that was inside the mask reads the same weight as now. With origin 1, 2 in the example above, maskLeft is 9 and maskTop is 18, and pixel (10, 20) reads index 2 * 4 + 1, which is 9: row 2, column 1, as asked. Today it reads index 0.

For the edges, leaving a pixel alone is the right result, not merely a convenient one. The class comment describes the source as weighted by the mask, and the destination as weighted by the inverse of source alpha times the mask. With a zero mask the source adds nothing and the destination keeps its full weight. Treating everything beyond the mask as zero therefore amounts to not touching those pixels, and skipping them gives the same picture without computing it.

That makes intersecting each box with the mask's rectangle the simplest approach. A test on every pixel would do the same job at a cost inside the innermost loop. Clamping the four bounds costs a few comparisons per box. In the example with origin 1, 2 the box shrinks to x 10 to 13 and y 20 to 22, and its last read is index 3 * 4 + 3, which is 15, the final int of the mask. With origin 0, 0 it shrinks only on the right, to x 14.

Two details need care. The destination index dstix starts from dx1, so dx1 has to be clamped before that line; then both indices start at the same pixel. A box that misses the mask completely ends up with a lower bound at or above its upper bound, and the loops simply do not run, so no separate check is needed. The comments describing how the mask is placed also have to mention the origin, or they become untrue.

A test should pin down four things: origin 0, 0 matches the one-argument constructor inside the mask; a positive origin picks the expected mask pixel at (dstX, dstY); a negative origin leaves the strip before the mask unchanged; and a box larger than the mask on all sides changes only the covered pixels and does not throw. A mask whose pixels all differ would catch a swapped x and y. It is also worth comparing a skipped pixel with one under an explicit zero mask, to confirm that rounding in the blend does not separate the two.

@@ -1,8 +1,9 @@
 /*
  * Blends one source colour into an a8r8g8b8 destination in place, using per-channel weights from a
  * mask image held since construction. compose takes the destination's int storage, the source's
- * first int and the mask's ints. It then walks each clip box row by row, reading the mask shifted
- * by (dstX, dstY), and writes each blended pixel back to the same slot.
+ * first int and the mask's ints. It then walks the part of each clip box that the mask covers, row
+ * by row, reading the mask so that its origin (maskX, maskY) falls on (dstX, dstY), and writes each
+ * blended pixel back to the same slot.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,14 +21,39 @@
 /**
  * Combines the repeated source pixel weighted by the mask and the destination's free alpha with the
  * destination weighted by the inverse of the source alpha times the mask, per channel.
+ * <p>
+ * The mask does not repeat. Beyond its edges it counts as zero, which gives the source no weight and
+ * the destination full weight, so destination pixels there keep their value.
  */
 public class ComposeXor implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	
+	/**
+	 * Places the top left pixel of the mask on the destination position.
+	 *
+	 * @param maskImage the per-channel weights
+	 */
 	public ComposeXor(final BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Places a chosen pixel of the mask on the destination position. The origin may lie outside the
+	 * mask, for example at negative coordinates.
+	 *
+	 * @param maskImage the per-channel weights
+	 * @param maskX the mask column that falls on dstX
+	 * @param maskY the mask row that falls on dstY
+	 */
+	public ComposeXor(final BufferedImage maskImage, final int maskX, final int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -59,22 +85,28 @@
 		// Mask surface
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		
+		// Where the top left pixel of the mask falls in destination coordinates
+		final int maskLeft = dstX - maskX;
+		final int maskTop = dstY - maskY;
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (final Box box : dstClipOnSurface)
 		{
-			// Get the clip bounds for destination picture clip
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Get the clip bounds for destination picture clip, cut down to the area the mask
+			// covers. A box that misses the mask ends up empty and the loops do not run.
+			int dx1 = Math.max(box.getX1(), maskLeft);
+			int dy1 = Math.max(box.getY1(), maskTop);
+			int dx2 = Math.min(box.getX2(), maskLeft + maskStride);
+			int dy2 = Math.min(box.getY2(), maskTop + maskHeight);
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 				final int d2 = dx2;
 				
 				for (int x = dx1; x < d2; x++, dstix++, maskix++)
